Loading a day's moods and saving the selected mood each work out the flat date on their own, with the same hard-coded offset, and each posts its outcome from two separate branches. If one copy changes alone, moods could be loaded for one day and saved under another. Have a single definition of the day and simplify the outcome handling, with no change in behaviour.

Both operations hand the use case a date that has first gone through getTodayFlatNoTime with 0L as its second argument. getMoods does this with its date parameter, and updateSelectedDailyMood does it with moodDate, which getMoods sets. The two calls have to agree, because an entry must land on the day that was loaded. Today that agreement rests only on two copies of the same expression. Somebody who adjusts the offset in one place gets no hint that the other must follow.

I want one private function, flatDay, that owns the conversion, and both operations should call it. Storing the already flattened value in moodDate is the other obvious route, but it would change what that field means and move the conversion out of the coroutine. Passing the date in keeps each conversion where it happens now. It also keeps getMoods working from its own parameter instead of a field that a later call could overwrite. I leave the return type inferred, since the helper only forwards to getTodayFlatNoTime.

The outcome handling is wordier than it needs to be. In the update, the response is turned into a nullable Boolean only to be compared with true, so the reader has to work through three values to reach a yes or no. A single saved condition, a Success whose value equals true, says the same thing directly. In both operations viewState is assigned once per branch; making the if an expression leaves one assignment per outcome. The loading side keeps its nullable result, because there the value itself is needed for moodTracker and OnListSuccess. I don't want a shared unwrapping helper: one side needs the value, the other only a verdict.

Take a save that returns a Success holding false. At present result is false, the comparison with true fails and OnUpdateError is posted; with the new condition saved is false and the same state is posted. A Success holding true gives OnUpdateSuccess with the selected mood either way, and any other Resource gives OnUpdateError either way. For a load at 15:30 on 4 March 2021, getTodayFlatNoTime still receives that date and 0L, and a later save for that day passes it the same pair.

Order matters in two spots. moodTracker must be set before OnListSuccess is posted, since an observer may react at once, and the if expression still sets it first. In the update, moodDate is still read before moodTracker.id, so a call made too early fails at the same read. DailyMoodFragment calls both functions with a single argument, and their signatures stay put. A test should pin down that loading and saving pass equal dates to the use case, and that a save answering false posts OnUpdateError.

@@ -41,16 +41,14 @@
         moodDate = date
         viewModelScope.launch {
             viewState.value = MoodViewState.Loading
-            val flatDate = getTodayFlatNoTime(date, 0L)
-            val response = useCase.getMoodTracking(flatDate)
+            val response = useCase.getMoodTracking(flatDay(date))
             // Any response other than Resource.Success becomes null and ends in OnListError below.
             val result = if (response is Resource.Success) response.value else null
-
-            if (result != null) {
+            viewState.value = if (result != null) {
                 moodTracker = result
-                viewState.value = MoodViewState.OnListSuccess(result)
+                MoodViewState.OnListSuccess(result)
             } else {
-                viewState.value = MoodViewState.OnListError
+                MoodViewState.OnListError
             }
         }
     }
@@ -59,18 +57,25 @@
         viewModelScope.launch {
             // Uses the date from the last getMoods call, not the current time, so the entry goes
             // to the day last loaded.
-            val flatDate = getTodayFlatNoTime(moodDate, 0L)
-            val trackerId = moodTracker.id
-            val answerId = selectedMood.id
-            val response = useCase.createMoodEntry(flatDate, trackerId, answerId)
-            val result = if (response is Resource.Success) response.value else null
+            val response = useCase.createMoodEntry(
+                flatDay(moodDate),
+                moodTracker.id,
+                selectedMood.id
+            )
             // Only a Success holding exactly true counts as saved; false, null or a failed
             // Resource all post OnUpdateError.
-            if (result == true) {
-                viewState.value = MoodViewState.OnUpdateSuccess(selectedMood)
+            val saved = response is Resource.Success && response.value == true
+            viewState.value = if (saved) {
+                MoodViewState.OnUpdateSuccess(selectedMood)
             } else {
-                viewState.value = MoodViewState.OnUpdateError
+                MoodViewState.OnUpdateError
             }
         }
     }
+
+    /**
+     * The day as passed to the use case. Loading and saving both go through here so that an entry
+     * is always saved under the same day it was loaded for.
+     */
+    private fun flatDay(date: LocalDateTime) = getTodayFlatNoTime(date, 0L)
 }
